Bar charts built from the chart base can only show numbers along the x axis. Bar k sits at x = k + 1, but nothing in the base lets a chart name its bars, such as months or categories. Each chart would have to hard-code that position rule itself to place text labels. I want a way to label the bars of a dataset built by the base class, with each label lining up under the right bar.

buildBarDataset turns each array of values into an XYSeries. It puts value k at x = k + 1, and its doc comment says so. The rest of the base class has no helper that knows about that rule. A chart that wants words under its bars has to call addXTextLabel on the renderer with positions it works out itself. It also has to switch off the numeric x labels, or the numbers and the words are drawn on top of each other. The position rule then lives in two places, and they can drift apart without anyone noticing.

I want to pull the position rule into one small protected method, barPosition(int k), which returns k + 1. buildBarDataset then places its values through it. The new labelling helper, setBarLabels(renderer, labels), uses the same method. I could simply write k + 1 again in the new helper, as the existing loop does. That is the duplication I am trying to avoid, though. Keeping it in one overridable method also lets a subclass shift its bars later without breaking its labels. The dataset a caller gets does not change: values still land at 1, 2, 3, and so on.

setBarLabels goes next to setChartSettings, because it is another renderer setting. It first calls clearXTextLabels, so calling it twice replaces the labels rather than piling up a second set. It then calls setXLabels(0) to hide the numeric labels, and adds one text label per non-null entry at barPosition(k). A null entry leaves that bar without text, so a caller can label only some bars. If there are more labels than bars, the extra ones fall outside the data. They may still be drawn if the axis range reaches them, so that is the caller's choice. I don't clamp the labels against the dataset, because the helper never sees it. The axis range stays with setChartSettings. The line and pie helpers are untouched, and existing calls to buildBarDataset and setChartSettings behave exactly as before.

For an example, take values {3, 5} with labels {"Jan", "Feb"}. Today the bars sit at x = 1 and x = 2, and the axis shows numeric labels. A caller wanting month names has to write addXTextLabel(1, "Jan") and addXTextLabel(2, "Feb") and remember to hide the numbers. With the new helper, setBarLabels(renderer, new String[] {"Jan", "Feb"}) adds text labels at 1.0 and 2.0 and hides the numeric ones. The bars stay exactly where they were. With labels {"Jan", null}, only the first bar gets text.

A test should check several things. buildBarDataset still yields x values 1 and 2 for a two-value series. After setBarLabels, getXTextLabel(1.0) is "Jan" and getXLabels() is 0. A second call with different labels leaves only the new ones. A null label adds nothing at its position.

@@ -35,7 +35,7 @@
 		return dataset;
 	}
 
-	/** Like buildDataset, with value k of each series at x = k + 1. */
+	/** Like buildDataset, with value k of each series at x = barPosition(k). */
 	protected XYMultipleSeriesDataset buildBarDataset(String[] titles, List<double[]> values) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
@@ -43,10 +43,15 @@
 			XYSeries series = new XYSeries(titles[i]);
 			double[] v = values.get(i);
 
-			for (int k = 0; k < v.length; k++) series.add(k + 1, v[k]);
+			for (int k = 0; k < v.length; k++) series.add(barPosition(k), v[k]);
 			dataset.addSeries(series);
 		}
 		return dataset;
+	}
+
+	/** The x position of bar k in a dataset from buildBarDataset: k + 1. */
+	protected double barPosition(int k) {
+		return k + 1;
 	}
 
 	/** One series renderer per colour, with the point style of the same index. */
@@ -75,6 +80,19 @@
 		renderer.setLabelsColor(labelsColor);
 	}
 
+	/**
+	 * Labels the bars of a dataset from buildBarDataset: label k is shown under bar k in place of the
+	 * numeric x labels. A null label leaves its bar without text; earlier text labels are cleared.
+	 */
+	protected void setBarLabels(XYMultipleSeriesRenderer renderer, String[] labels) {
+		renderer.clearXTextLabels();
+		renderer.setXLabels(0);
+
+		for (int k = 0; k < labels.length; k++) {
+			if (labels[k] != null) renderer.addXTextLabel(barPosition(k), labels[k]);
+		}
+	}
+
 	/** One slice renderer per colour. */
 	protected DefaultRenderer buildCategoryRenderer(int[] colors) {
 		DefaultRenderer renderer = new DefaultRenderer();
